The waiting dialog swallows the back key completely. Once it is up, the only way out is the stop button on screen. Some screens want the hardware or gesture back key to behave like that stop button, so users who instinctively press back are not stuck.

Please add an opt-in option so that, for a given dialog, back does exactly what tapping stop does. It should only do that while the waiting screen and its stop button are actually showing. Back must stay ignored by default, so every existing caller behaves as it does today.

Right now `onBackPressed` is overridden with an empty body and a comment saying the back key is disabled. Together with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onCreate`, the dialog cannot be left by any system gesture. The one exit the dialog offers itself is `stopButton`, which gets a `StopContinueClickListener` in `onCreate`. That is a reasonable default for a blocking wait screen. It is a poor fit for screens where a user naturally reaches for back and nothing happens.

The feature is an opt-in switch: when it is on, back behaves like a tap on the stop button. I want it per dialog, not global. The class already juggles static state (`instance`, `appContext`, `uiHandler`), and `release()` clears that. A static flag would be one more piece of global state that outlives the dialog, and it would leak the setting into unrelated screens that later go through `getInstance`. So it becomes an instance field, `backKeyStopsWaiting`, defaulting to `false`.

The action itself should not be reimplemented. Whatever stopping or continuing means here lives in `StopContinueClickListener`, which is defined elsewhere. It probably talks to the `Quavifen` client and decides whether to dismiss, and duplicating that logic in `onBackPressed` would let the two paths drift apart. Calling `stopButton.performClick()` routes back through the very same listener, with the same arguments it was built with. It also gives the usual click sound, as a real tap does. That is the lowest-risk way to make back and tap identical.

Back should not fire the button at any moment, though. `onCreate` sets `mainLayout` to `View.INVISIBLE`. Until the handler shows the wait screen, which is probably what `QuavifenHandler` does on the first event, the user sees nothing to stop. Pressing back there should stay a no-op. So I gate the press on `mainLayout` being `View.VISIBLE`. I also require the stop button itself to be visible and enabled. If the handler hides or disables it in some state, back must not get around that, because a tap could not happen either.

There is also the lifecycle edge. `stopButton` and `mainLayout` are assigned only in `onCreate`, so they are `null` if a dialog object exists but has never been shown. `onBackPressed` is normally only reached on a showing dialog. Still, a private check that returns `false` on `null` views costs nothing and keeps `performClick` from ever being called on `null`. I put the full condition in one private method, `canStopFromBackKey`, so `onBackPressed` reads as a single decision.

For callers, I add a public setter and getter on the instance, `setBackKeyStopsWaiting` and `isBackKeyStopsWaiting`. That lets code holding a dialog from `getInstance` or `create` flip the option. The class is mostly used through its static factories, so they get overloads too. `create(Context, boolean show, boolean backKeyStops)` sets the flag before calling `show()`. It is set that early so the option is already in place when `onCreate` runs and the user first sees the dialog. The existing `create(Context, boolean)` delegates with `false`, so it still builds a new dialog, shows it only when asked, and returns it, exactly as before.

Similarly, `show(Context, boolean backKeyStops)` goes through `getInstance(context)`, sets the flag on the returned instance, then shows it. It keeps the same `null` check, so a `null` context still returns `null` without touching anything. The existing `show(Context)` stays as it is and does not touch the flag. For a fresh instance that means the default `false`. For a reused singleton it keeps whatever was set last. I prefer that to silently resetting an option someone turned on through the setter.

`getInstance` swaps out the singleton when the context changes. The new `QuavifenDialog` then starts with `backKeyStopsWaiting == false`, and the option does not carry over from the old screen's dialog. I think that is correct, since the option belongs to the screen that asked for it. `release()` needs no change, because the flag lives on the instance it already drops.

Here are two concrete cases. Today, a dialog from `show(context)` whose wait screen is visible ignores a back press entirely: `onBackPressed` runs the empty body and the dialog stays. With the new code and default settings, `canStopFromBackKey` sees `backKeyStopsWaiting == false` and returns `false`, so nothing happens, the same as today. With `show(context, true)` and `mainLayout` visible, and `stopButton` visible and enabled, the same back press calls `stopButton.performClick()`. That runs `StopContinueClickListener` just as a finger tap would.

Now take the same dialog opened with `true` but pressed before the handler makes `mainLayout` visible, so it is still `View.INVISIBLE`. The check fails on the layout visibility and back is ignored again. That prevents stopping a wait the user has not even seen.

Other approaches are visible in this code, and I am not taking them. Flipping `setCancelable(true)` and calling `super.onBackPressed()` would let `Dialog` cancel on back. That bypasses the stop listener and the `Quavifen` client, so the server-side wait would probably keep running with no dialog on screen. Calling `dismissInstance()` from `onBackPressed` has the same flaw, and it would also clear the handler's pending messages without telling the client. Routing through the button avoids both.

A test should pin several things. With the option off, back never clicks the stop button, whatever the visibility. With it on, back clicks the button exactly once when `mainLayout`, `stopButton` are visible and the button is enabled. With it on, back does nothing when `mainLayout` is `View.INVISIBLE`, or when the button is disabled. `create(context, false, true)` yields `isBackKeyStopsWaiting() == true` without showing. `show(null, true)` returns `null`. The old `create(Context, boolean)` and `show(Context)` keep reporting `false` on new instances. The comment in `onBackPressed` also has to change, since the back key is no longer unconditionally disabled.

@@ -32,6 +32,9 @@
 	
 	private Quavifen quavifen = null;
 	
+	// when true, the back key acts like the stop button while waiting
+	private boolean backKeyStopsWaiting = false;
+	
 	public QuavifenDialog(Context context)
 	{
 		super(context, R.style.Dialog);
@@ -57,9 +60,26 @@
 	
 	public static QuavifenDialog create(Context context, boolean show)
 	{
+		return create(context, show, false);
+	}
+	
+	public static QuavifenDialog create(Context context, boolean show, boolean backKeyStops)
+	{
 		QuavifenDialog dialog = new QuavifenDialog(context);
+		dialog.setBackKeyStopsWaiting(backKeyStops);
 		if (show)
 			dialog.show();
+		return dialog;
+	}
+	
+	public static QuavifenDialog show(Context context, boolean backKeyStops)
+	{
+		QuavifenDialog dialog = getInstance(context);
+		if (dialog != null) {
+			dialog.setBackKeyStopsWaiting(backKeyStops);
+			dialog.show();
+		}
+		
 		return dialog;
 	}
 	
@@ -164,6 +184,33 @@
 		target.setText(primaryText);
 	}
 	
+	/**
+	 * Lets the back key behave like a tap on the stop button while the
+	 * waiting screen is shown. Off by default, so the back key is ignored.
+	 */
+	public void setBackKeyStopsWaiting(boolean enabled)
+	{
+		backKeyStopsWaiting = enabled;
+	}
+	
+	public boolean isBackKeyStopsWaiting()
+	{
+		return backKeyStopsWaiting;
+	}
+	
+	private boolean canStopFromBackKey()
+	{
+		if (!backKeyStopsWaiting)
+			return false;
+		
+		if (stopButton == null || mainLayout == null)
+			return false;
+		
+		return mainLayout.getVisibility() == View.VISIBLE
+				&& stopButton.getVisibility() == View.VISIBLE
+				&& stopButton.isEnabled();
+	}
+	
 	// Accessors for the dialog's views and state
 	public static RelativeLayout getMainLayout(QuavifenDialog dialog)
 	{
@@ -193,6 +240,9 @@
 	@Override
 	public void onBackPressed()
 	{
-	    // disable back key pressed
+	    // back key is ignored unless it was allowed to stop the waiting,
+	    // in which case it does exactly what tapping the stop button does
+	    if (canStopFromBackKey())
+	    	stopButton.performClick();
 	}
 }
